The contract detail object receives payment and refund figures from the server, but application code cannot read most of them. Screens can show what was agreed, not where the contract stands.

Callers should be able to read the paid, unpaid and overdue figures, the breach fee figures and the refunded deposit. They also need the instalments, end payment and deposit still remaining, whether anything is overdue, and a percentage paid that reaches 100 only when the total is covered. An unknown agreed figure must stay unknown rather than look like zero. Existing accessors and the JSON form must not change.

The header comment states the gap plainly. This class carries payment and refund totals, yet fields such as paidAmount and unPayAmount have no accessors and are reached only by Gson's field mapping or Java serialization. The data arrives, sits in private fields, and ordinary code has no way to ask for it.

What code can ask for is the agreed side of the contract. Next to setTotalAmount, setContractDeposit, setContractBreachFee and setEndPayment there is nothing that says how much of each sum has moved. The contract detail screen shows this: it formats the month payment, end payment, breach fee and deposit as agreed amounts, and it sizes its progress bar from getStagingNumber, falling back to 0 when that is null.

Plain getters alone would close part of the gap, but each screen would then have to subtract, guard against missing values and choose a rounding for itself. Those rules depend on what the fields mean and which of them can be absent, so I want them here, beside the fields. The raw figures get getters that return exactly what was received, and a small set of derived figures sits next to the agreed value each one belongs to.

I considered storing the derived values in fields computed once. That would be wrong for this class: Gson reads and writes private fields directly, so every new field would become a new JSON key unless it were marked transient, and a stored result would go stale after a setter call. Methods without backing fields avoid both problems. The header says accessors play no part in the JSON form, so the payload keeps its shape in both directions.

The subtraction for the deposit and the end payment follows one rule, so it goes into a private static helper, remaining. If the agreed amount is null the result is null, because the size of the obligation is unknown and a zero would read as settled. If only the settled amount is null, nothing has been recorded against the agreement, so the whole agreed amount is still open. Otherwise it subtracts and keeps the result from going below zero.

Take an end payment of 5000.00 with 2000.00 paid. Today a caller gets 5000.00 from getEndPayment and cannot learn about the other figure at all. With the new methods getPaidEndPayment gives 2000.00 and getRemainingEndPayment gives 3000.00, while getEndPayment still gives 5000.00. If the paid figure is missing from the payload, the remaining amount is 5000.00; if the agreed figure is missing, it is null.

Instalments follow the same idea with whole numbers. getStagingNumber returns an Integer, so the plan length can be unknown, and getRemainingStagingNumber returns null in that case. The paid count is a primitive int, so an absent value cannot be told apart from a real zero; the remaining count is then the whole plan, which is the sensible reading for a contract with no recorded payments. With a plan of 36 and 10 paid it returns 26, and with 37 paid it returns 0 rather than -1.

The percentage needs the most care. Dividing BigDecimal values without a scale throws ArithmeticException when the quotient does not terminate, and a third of a total is enough to trigger that. I divide at scale 0 with an explicit rounding mode, which is why RoundingMode has to be imported. The mode is DOWN: 35999 paid out of 36000 is just over 99.99 percent, and half-up rounding would announce 100 while money is still owed. Truncating gives 99.

The ends of that range are settled before the division. A missing total, a total that is zero or negative, and a missing or non-positive paid amount all give 0, so there is never a division by zero. A paid amount equal to or above the total gives 100, which keeps an overpayment from pushing a progress bar past its maximum. The comparison uses compareTo, so 36000 and 36000.00 count as equal in spite of their different scales.

I return a plain int here and not null for an unknown total, unlike the remaining amounts. A percentage is mostly meant for a progress indicator, and the detail screen already treats an unknown plan length as 0 in the same situation. A caller that must tell unknown from unpaid can look at getTotalAmount. This does assume that paidAmount counts payments towards totalAmount; the names suggest that is probably so, but it should be checked against real payloads before a screen relies on it.

For overdue state I consult both the count and the overdue unpaid amount. The count is a primitive, so a payload that omits it looks like zero overdue instalments, and trusting it alone would hide a debt the amount still reports. isOverdue is therefore true when either is above zero. A count of 0 with an amount of 350.00 gives true; a count of 0 with a null amount gives false. I do not derive the unpaid amount from total minus paid, because the server sends unPayAmount itself and may account for things a subtraction would miss.

The breach fee figures get getters only. Whether payBreachFee and refundBreachFee should be netted against each other, or against the agreed contractBreachFee, is a business rule I cannot establish from the names, and a wrong net figure is worse than none. The deposit is clearer: an agreed deposit less what has been refunded is what remains, so it uses the shared helper.

Two things need attention beyond the methods. The header comment names paidAmount and unPayAmount as fields without accessors, which stops being true, so it should name others that still have none and say that derived figures never reach the JSON. The class also implements Serializable. If it declares no explicit serialVersionUID, which I believe is the case, new public methods alter the default one, so an instance written to disk by an older build would not read back. Objects passed between screens within one running app are unaffected, and that is probably the only use, but it is worth confirming.

A test should fill instances through Gson, since most of these fields have no setters. It should pin the null rules for the remaining amounts, the floor at zero for overpayment, and the percentage at a missing total, a zero total, 35999 of 36000, an exact match and an overpayment. It should check isOverdue with only the count set and with only the amount set. Finally it should serialize a filled instance and confirm that no key for a remaining figure, the percentage or the overdue flag appears.

@@ -2,8 +2,12 @@
  * Carries the full view of one contract for a JSON layer built on Gson: identity and parties,
  * vehicle, dates, handover and car-check records, and payment and refund totals. Money is held as
  * BigDecimal, and counts as int or Integer. Gson fills and writes private fields directly, so the
- * accessors play no part in the JSON form. Fields without accessors, such as paidAmount or
- * unPayAmount, are reached only by that field-level mapping or Java serialization.
+ * accessors play no part in the JSON form. Fields without accessors, such as instalmentAmount or
+ * remarks, are reached only by that field-level mapping or Java serialization.
+ *
+ * The payment position (remaining instalments, end payment and deposit, paid percentage, overdue
+ * state) is worked out from the received fields on each call. It has no fields of its own, so it
+ * never appears in the JSON.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractAllDetail implements Serializable {
 
@@ -102,6 +107,21 @@
     this.stagingNumber = stagingNumber;
   }
 
+  public int getPaidStagingNumber() {
+    return this.paidStagingNumber;
+  }
+
+  /**
+   * Instalments still to be paid, never below zero. Null when stagingNumber is null, since the
+   * length of the plan is then unknown.
+   */
+  public Integer getRemainingStagingNumber() {
+    if (this.stagingNumber == null) {
+      return null;
+    }
+    return Math.max(0, this.stagingNumber - this.paidStagingNumber);
+  }
+
   public String getHandoverDate() {
     return this.handoverDate;
   }
@@ -206,6 +226,52 @@
     this.totalAmount = totalAmount;
   }
 
+  public BigDecimal getPaidAmount() {
+    return this.paidAmount;
+  }
+
+  public BigDecimal getUnPayAmount() {
+    return this.unPayAmount;
+  }
+
+  /**
+   * Share of totalAmount covered by paidAmount, as a whole number from 0 to 100. Fractions are cut
+   * off, so 100 is returned only when the total is fully covered. A missing or non-positive total
+   * or paid amount gives 0.
+   */
+  public int getPaidPercent() {
+    if (this.totalAmount == null || this.totalAmount.signum() <= 0) {
+      return 0;
+    }
+    if (this.paidAmount == null || this.paidAmount.signum() <= 0) {
+      return 0;
+    }
+    if (this.paidAmount.compareTo(this.totalAmount) >= 0) {
+      return 100;
+    }
+    return this.paidAmount
+        .multiply(BigDecimal.valueOf(100))
+        .divide(this.totalAmount, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  public int getOverdueCount() {
+    return this.overdueCount;
+  }
+
+  public BigDecimal getOverdueUnPayAmount() {
+    return this.overdueUnPayAmount;
+  }
+
+  /**
+   * True when either the overdue count or the overdue unpaid amount is above zero. The count is 0
+   * when the JSON omits it, so the amount is consulted as well.
+   */
+  public boolean isOverdue() {
+    return this.overdueCount > 0
+        || (this.overdueUnPayAmount != null && this.overdueUnPayAmount.signum() > 0);
+  }
+
   public BigDecimal getContractDeposit() {
     return this.contractDeposit;
   }
@@ -214,6 +280,17 @@
     this.contractDeposit = contractDeposit;
   }
 
+  public BigDecimal getRefundDeposit() {
+    return this.refundDeposit;
+  }
+
+  /**
+   * The agreed deposit less what has been refunded. Null when no deposit amount is known.
+   */
+  public BigDecimal getRemainingDeposit() {
+    return remaining(this.contractDeposit, this.refundDeposit);
+  }
+
   public BigDecimal getMonthPayment() {
     return this.monthPayment;
   }
@@ -238,6 +315,18 @@
     this.contractBreachFee = contractBreachFee;
   }
 
+  /**
+   * payBreachFee and refundBreachFee are returned as received; neither is netted against the other
+   * or against contractBreachFee.
+   */
+  public BigDecimal getPayBreachFee() {
+    return this.payBreachFee;
+  }
+
+  public BigDecimal getRefundBreachFee() {
+    return this.refundBreachFee;
+  }
+
   public BigDecimal getEndPayment() {
     return this.endPayment;
   }
@@ -246,6 +335,32 @@
     this.endPayment = endPayment;
   }
 
+  public BigDecimal getPaidEndPayment() {
+    return this.paidEndPayment;
+  }
+
+  /**
+   * The agreed end payment less what has been paid towards it. Null when no end payment is known.
+   */
+  public BigDecimal getRemainingEndPayment() {
+    return remaining(this.endPayment, this.paidEndPayment);
+  }
+
+  /**
+   * Subtracts a settled amount from an agreed one, never going below zero. An unknown agreed amount
+   * stays null, so it cannot be mistaken for a settled one; a missing settled amount leaves the
+   * agreed amount whole.
+   */
+  private static BigDecimal remaining(BigDecimal agreed, BigDecimal settled) {
+    if (agreed == null) {
+      return null;
+    }
+    if (settled == null) {
+      return agreed;
+    }
+    return agreed.subtract(settled).max(BigDecimal.ZERO);
+  }
+
   public String getMobile() {
     return this.mobile;
   }
